When a type 12 message is decoded, any nonzero presence byte is taken to mean that the field follows. A damaged or shifted buffer is therefore read as if it held a signature or an element key, and the message comes out with wrong contents or fails later somewhere unrelated. Since only 0 and 1 are ever written, decoding should stop with an IllegalArgumentException at the first other value, saying which field it belongs to, what the value was and where in the buffer it stood. The bytes written must not change, and well-formed messages must decode as before.

The reading side and the writing side disagree about what a presence byte may be. In toBytes each of the four fields is preceded by exactly (byte) 0 when it is null and (byte) 1 when it is not. The constructor only asks whether buffer.get() equals 0, and every other value goes into the else branch. So 1 means present, but so do 2, 7 and -1, although toBytes never produces them.

That leniency matters because the layout has nothing else to hold on to. The start signature, two element keys and the end signature follow one another, and the comment in the constructor already says that only position tells the two keys apart. If the buffer is off by one byte at any point, the next presence check lands on a byte from the middle of something else. Most byte values are nonzero, so the usual outcome is that a field is declared present and its reader starts in the wrong place.

Take a buffer where the presence byte of the start signature is at position 20 with value 0, and the byte at position 21 is 7. Today startSignature becomes null, 7 is not 0, and ElementKey.createFromData runs on whatever follows. It may return a key that nobody sent, or it may fail with an error that says nothing about the real cause. With the check in place, the constructor throws IllegalArgumentException with the text "Invalid presence byte 7 before first element key at position 21", and no key is built from those bytes.

A well-formed buffer shows the other half. If the four presence bytes are 0, 0, 0 and 0, all four fields are null today and stay null afterwards. If the second of them is 1, followed by a proper key, then elementKey is read by the same createFromData call from the same position as now. The accepted values 0 and 1 lead into the same branches as before, and one byte is consumed per check just as today.

I want the check in one private static method, not repeated in four conditions. It takes the buffer and a short description of the field, notes the position before the read, takes the byte, refuses anything that is neither of the two known values, and otherwise tells whether the field is absent. Phrasing it as absence lets the existing if and else branches keep their order, so the assignments of null stay where they are. It has to be usable from the constructor, and being static makes it plain that it touches no half-built state.

The field description earns its place because of the two keys. Both have the same type and the same reader, so a message that only spoke of an element key would leave open which of the two was hit. Saying "first element key" or "second element key" settles that, and the position lets someone compare the report with a dump of the buffer. The position is the index in the buffer itself, not an offset from the start of this message's own fields, because the constructor has no record of where the base class began reading.

I considered testing for 1 and treating everything else as absent. That would be just as quiet as the present code and arguably worse: a stray 7 would drop a field without a word, and the bytes behind it would then be taken for the next presence byte. Another idea is to compare the start and end signatures as a plausibility test at the end. But both are optional, so a missing one proves nothing, and by then both keys would already have been read from bad data.

For the exception type I choose IllegalArgumentException. The constructor is handed a buffer whose content does not fit, which is what that type stands for, and it is unchecked, so the signature stays usable as it is. An assertion would match the assert at the top of the constructor, but assertions are normally disabled at run time, and this condition depends on incoming data, not on a programming mistake. A buffer that ends too early still raises the underflow exception from buffer.get(); that is a different fault and I leave it alone.

The two values should be named once and used on both sides. If the reader insists on 0 and 1 while toBytes keeps its own literals, someone could later alter one side and make the message refuse its own output. With shared constants of type byte, toBytes puts the same single bytes as today without casts, so what goes out is identical for every combination of null and non-null fields.

The decoder builds this message for type 12 directly from the buffer, so the new exception surfaces there. Decoding corrupt content can probably already fail with some runtime exception from the key or signature readers, but it still has to be checked that whatever surrounds the decoder copes with this one. It is also worth confirming that every peer sending type 12 uses 1 for present. toBytes here does, and I expect the others to match, but a sender using another nonzero value would now be turned away.

The documentation needs to follow. The class comment describes the walk over the fields and the presence bytes, so it should also say that other values are refused. The constructor deserves a short description with the exception, because a caller has no other hint that construction may be rejected. The remark about swapping the two key blocks remains true: a consistent presence byte does not reveal which key is which, and I do not claim that this check changes that.

Tests should pin down three things. Each of the four positions, given a value such as 2 or -1, must raise the exception with the right field description, value and position; -1 matters because bytes are signed and the text should show it as -1. Buffers with every mix of 0 and 1 must decode and write back to the same bytes. Finally, a buffer that stops before a presence byte must still end in an underflow, so that truncation and corruption stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Message type 12 carrying two element keys between optional start and end signatures, with
  * getResult partitioning by the first key only. The ByteBuffer constructor and toBytes walk start
- * signature, first key, second key, end signature, each behind a presence byte. As a
+ * signature, first key, second key, end signature, each behind a presence byte. That byte is
+ * either 0 or 1, and the constructor rejects a buffer with any other value there. As a
  * FlushCallback, onFlushed sets aux to a new StopMessage.
  */
 package app.messages3;
@@ -14,6 +15,16 @@
 
 public class SignedElementKeysMessage2 extends BaseMessage implements
 		FlushCallback {
+	/**
+	 * Presence byte of a field that is null and has no data in the buffer.
+	 */
+	private static final byte FIELD_ABSENT = 0;
+
+	/**
+	 * Presence byte of a field whose data follows directly.
+	 */
+	private static final byte FIELD_PRESENT = 1;
+
 	private ElementKey elementKey;
 
 	private ElementKey elementKey2;
@@ -38,28 +49,33 @@
 		return new PartitioningKey(elementKey);
 	}
 
+	/**
+	 * Reads the message in the order in which toBytes writes it.
+	 *
+	 * @throws IllegalArgumentException if a presence byte is neither 0 nor 1
+	 */
 	public SignedElementKeysMessage2(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
 		{
-			if (buffer.get() == 0) {
+			if (isNextAbsent(buffer, "start signature")) {
 				startSignature = null;
 			} else {
 				startSignature = AbstractSignedMessage.readMessage(buffer);
 			}
 			// Both keys use the same type and reader, so only their position tells them apart.
 			// Swapping these blocks here or in toBytes would exchange the keys with no error.
-			if (buffer.get() == 0) {
+			if (isNextAbsent(buffer, "first element key")) {
 				elementKey = null;
 			} else {
 				elementKey = ElementKey.createFromData(buffer);
 			}
-			if (buffer.get() == 0) {
+			if (isNextAbsent(buffer, "second element key")) {
 				elementKey2 = null;
 			} else {
 				elementKey2 = ElementKey.createFromData(buffer);
 			}
-			if (buffer.get() == 0) {
+			if (isNextAbsent(buffer, "end signature")) {
 				endSignature = null;
 			} else {
 				endSignature = AbstractSignedMessage.readMessage(buffer);
@@ -71,27 +87,27 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 		if (startSignature == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			startSignature.toBytes(buffer);
 		}
 		if (elementKey == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			elementKey.toBytes(buffer);
 		}
 		if (elementKey2 == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			elementKey2.toBytes(buffer);
 		}
 		if (endSignature == null) {
-			buffer.put((byte) 0);
+			buffer.put(FIELD_ABSENT);
 		} else {
-			buffer.put((byte) 1);
+			buffer.put(FIELD_PRESENT);
 			endSignature.toBytes(buffer);
 		}
 	}
@@ -111,4 +127,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the presence byte in front of a field and tells whether the field is absent. toBytes
+	 * writes only FIELD_ABSENT or FIELD_PRESENT, so any other value means that the buffer is
+	 * damaged or no longer aligned with the fields.
+	 *
+	 * @param field description of the field behind the byte, used in the exception text
+	 * @throws IllegalArgumentException if the byte has any other value
+	 */
+	private static boolean isNextAbsent(ByteBuffer buffer, String field) {
+		int position = buffer.position();
+		byte presence = buffer.get();
+		if (presence != FIELD_ABSENT && presence != FIELD_PRESENT) {
+			throw new IllegalArgumentException("Invalid presence byte " + presence
+					+ " before " + field + " at position " + position);
+		}
+		return presence == FIELD_ABSENT;
+	}
 }
